Each topic strip shows a card for every video the topic entity carries, followed by the "more" tile. A topic with a long video list produces a very long horizontal strip, and the tile that leads to the full topic screen ends up far out of reach. Screens that embed these strips need a way to cap how many cards a strip shows before the tile appears. The existing way of building the adapter must keep showing every video, so current screens behave exactly as they do now.

Right now the adapter's size is tied directly to the entity's video list. `getItemCount` returns `mList.size() + 1` for a non-null list. `getItemViewType` returns `ITEM_NORMAL` for every position below `mList.size()` and `ITEM_FOOTER` for anything at or past it. The range guard at the top of `onBindViewHolder` rejects positions at or beyond `mList.size() + 1`. So the card count is always the full list, and nothing lets a caller shorten the strip. A topic with, say, twenty videos gives twenty-one rows, and the tile that opens `SubscribeTopicActivity` sits after all of them.

What I want is an optional upper bound on the number of cards. Every place that currently uses `mList.size()` as "how many cards come before the tile" should use that bounded number instead. The cleanest way is one private helper that computes the visible card count: zero for a null list, the limit when a positive limit is smaller than the list, and the list size otherwise. `getItemCount`, `getItemViewType` and the bind guard then all ask that helper. The three can never disagree about where the tile sits, which matters because a mismatch would put the footer type on a position that binds a card, or the reverse.

I keep the list itself untouched rather than copying a truncated sublist into `mList` in the constructor. A copy would be simpler at first sight. But the adapter reads the list from the entity exactly once, and a sublist would freeze whatever limit applied at construction. A runtime setter could then only work by rebuilding the list. Computing the count on demand keeps `mList` as the entity's own list and lets the limit change at any time.

For callers, I add a five-argument constructor that takes the limit, and the existing four-argument constructor delegates to it with a "no limit" value. A value of zero or less means every video is shown. Both known call sites use the four-argument form, so they compile unchanged and get exactly today's rows. I also add a setter that stores a new limit and calls `notifyDataSetChanged` when the value actually changes. A strip that is already attached can then be shortened or expanded without building a new adapter.

Take a topic with five videos. Today the count is 6: positions 0 through 4 are `ITEM_NORMAL` and position 5 is `ITEM_FOOTER`. With no limit that stays the same, because the helper returns 5. With a limit of 3 the helper returns 3 and the count becomes 4. Positions 0 to 2 bind cards, position 3 is the tile, and the bind guard rejects anything at 4 or above. With a limit of 10 on the same five videos, the limit is not smaller than the list, so the strip is again 0 to 4 plus the tile at 5.

The empty-list case has to stay as it is. Today an empty list gives one row whose type is the base type 0, which `onCreateViewHolder` turns into a more tile and `onBindViewHolder` leaves unbound. With any limit, the helper returns 0 for an empty list, so I can test for a zero card count instead of `mList.size() == 0`. The result for position 0 is the same base type. A positive limit can never make the card count zero for a non-empty list, so the footer branch still runs only when `mList.get(0)` exists. That keeps the tile's borrowed first video safe.

The topic fields are still stamped only onto videos that get bound. Videos past the limit are never bound and never receive `setTopic_id` and the rest. That is harmless, because nothing in this strip can click them. The tile still borrows the first video, which is always within the visible range. The margin logic keys on `position == 0` and needs no change, and the footer margins stay as they are.

The class comment at the top currently says that each video of the topic gets a card, which stops being true once a limit applies. I reword it to mention the optional limit. The example comment in `getItemViewType` and the "positions run from 0 to size" comment in the bind method also need updating to speak of the card count. No other text, layout dimension or click behaviour changes.

A test should pin down a few things. First, the four-argument constructor gives `size + 1` items with the footer at index `size`. Second, a limit below the list size gives `limit + 1` items with the footer at index `limit`, and every lower index reports `ITEM_NORMAL`. Third, a limit at or above the size behaves like no limit. Fourth, zero and negative limits behave like no limit. Fifth, an empty list still yields one item of type 0 whatever the limit is. Finally, it should check that the setter changes `getItemCount` immediately.

One thing I will leave alone is the null-list handling in `getItemViewType`. It dereferences `mList` today without a guard, and that is only reachable when the count is positive. The existing null check in `getItemCount` keeps it returning zero for a null list, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fills one topic's horizontal strip: each video of the topic gets a card, followed by one
- * trailing "more" tile. Before binding, topic fields from the entity are written onto the video
+ * Fills one topic's horizontal strip: each video of the topic, up to an optional card limit, gets
+ * a card, followed by one trailing "more" tile. Before binding, topic fields from the entity are
+ * written onto the video
  * objects, so click handlers carry the topic context. Card taps go to the shared IClickListener as
  * ITEM, while the tile opens SubscribeTopicActivity for the topic. The video list is read from the
  * entity once, in the constructor.
@@ -40,14 +41,51 @@
     private IClickListener mListener;
     private VMISRecommendListEntity mTopicEntity;
     private Fragment mFragment;
+    /** A card limit of zero or less shows every video of the topic. */
+    private static final int NO_CARD_LIMIT = 0;
+    private int mMaxCardCount;
 
 
     public PersonalSubscribeItemViewAdapter(Context context, VMISRecommendListEntity itemVideoInfo, Fragment fragment, IClickListener listener){
+        this(context, itemVideoInfo, fragment, listener, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCardCount video cards before
+     * the "more" tile. A value of zero or less shows every video.
+     */
+    public PersonalSubscribeItemViewAdapter(Context context, VMISRecommendListEntity itemVideoInfo, Fragment fragment, IClickListener listener, int maxCardCount){
         mContext = context;
         mFragment = fragment;
         mListener = listener;
         mTopicEntity = itemVideoInfo;
         mList = mTopicEntity.getVideos();
+        mMaxCardCount = maxCardCount;
+    }
+
+    /**
+     * Changes the card limit and refreshes the strip; zero or less shows every video.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (mMaxCardCount == maxCardCount) {
+            return;
+        }
+        mMaxCardCount = maxCardCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of video cards shown before the tile: the whole list, or the limit when a positive
+     * limit is smaller than the list.
+     */
+    private int getCardCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCardCount > 0 && mMaxCardCount < mList.size()) {
+            return mMaxCardCount;
+        }
+        return mList.size();
     }
 
     @Override
@@ -70,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Valid positions run from 0 to size, and the last one is the tile.
-        if (position >= mList.size() + 1) {
+        // Valid positions run from 0 to the card count, and the last one is the tile.
+        if (position >= getCardCount() + 1) {
             return;
         }
         int viewType = getItemViewType(position);
@@ -121,17 +159,19 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the tile, and a null list gives no rows.
-        return mList == null ? 0 : mList.size() + 1;
+        return mList == null ? 0 : getCardCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-            // For three videos, positions 0 to 2 are ITEM_NORMAL and 3 is ITEM_FOOTER; with no
+            // For three videos and no limit, positions 0 to 2 are ITEM_NORMAL and 3 is
+            // ITEM_FOOTER; with a limit of two, 0 and 1 are cards and 2 is the tile; with no
             // videos, position 0 gets the base type.
-            if (mList.size() == 0 && (position == 0)) {
+            int cardCount = getCardCount();
+            if (cardCount == 0 && (position == 0)) {
                 return super.getItemViewType(position);
-            } else if (position < mList.size() ) {
+            } else if (position < cardCount) {
                 return ITEM_NORMAL;
             } else {
                 return ITEM_FOOTER;
